Cars that run Android Automotive OS browse media through the built-in media app, com.android.car.media. When that app asks our playback service for its library root, it gets the empty root, so a driver has nothing to browse. It should receive the same browsable root that Android Auto and its simulator already get. Every other client should keep getting what it gets today.

The library root is chosen purely from the controller's package name. The present lines take the name's hash code, compare it with two literal integers, and then confirm with equals against com.google.android.projection.gearhead or com.google.android.autosimulator. Those two names yield jetispot:autoRoot and anything else yields jetispot:emptyRoot. Both known names belong to the case where a phone drives the car's screen. The media app that ships with Android Automotive OS runs under its own package, com.android.car.media, which matches neither, so it lands on the empty root although it is exactly the sort of client the browsable root is meant for.

I could squeeze a third name into the existing expression, but that means computing another hash literal and nesting one more negated conditional in something that already reads backwards, with the empty root as the true branch. A typo in that integer would silently send the client to the empty root. The hash comparison decides nothing that equals does not settle by itself, so I prefer a private method that switches on the package name and says whether it is a car client. A Java string switch matches by equality, so a name with a colliding hash is still refused. The next car client then costs one case label, and the root selection reads in the positive sense.

Some concrete values: com.android.car.media gives jetispot:emptyRoot under the present lines and jetispot:autoRoot under the new ones. com.google.android.projection.gearhead gives jetispot:autoRoot both before and after. A package such as com.example.player fails both comparisons today and falls to the default case afterwards, so it keeps jetispot:emptyRoot. The match stays exact and case-sensitive, so com.android.car.media.test is not let in by sharing a prefix. A null package name throws a NullPointerException today at the hashCode call, and the string switch throws the same exception, so that case does not shift either.

I am reusing the existing root id rather than introducing one for built-in car systems. The code that builds children probably recognises jetispot:autoRoot already, and a new id would need matching support there before it showed anything. The root item is still built with the same holder and the same value 4, the result code is still success, and the branch for other kinds is untouched. The comment about hash codes has to go along with the comparison it explains, and the one naming only Android Auto clients has to widen to car clients.

A test should call getLibraryRoot on a kind 1 callback whose service has a session, once for each of the three car packages, and check that the returned item carries jetispot:autoRoot. It should also pin an unrelated package and a near miss such as com.android.car.media.test to jetispot:emptyRoot. Whether the tree below that root suits a built-in car screen still has to be checked on an Automotive emulator, since it was probably laid out with phone projection in mind.

@@ -27,6 +27,21 @@
     public PlaybackLibraryCallback(int i, Object service2) {
         this.kind = i;
         this.service = service2;
+    }
+
+    /**
+     * Tells whether a client package is a car screen that browses the library: Android Auto, its
+     * simulator, or the media app built into Android Automotive OS. Names must match exactly.
+     */
+    private static boolean isCarClient(String packageName) {
+        switch (packageName) {
+            case "com.google.android.projection.gearhead":
+            case "com.google.android.autosimulator":
+            case "com.android.car.media":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,15 +88,10 @@
                 // Throws a NullPointerException if the service has no playbackSession yet.
                 Objects.requireNonNull(player);
                 requestContext.toString();
-                // The hash code comparison narrows the match before equals confirms the exact
-                // name, so another package with a colliding hash still gets the empty root.
-                String packageName = requestContext.getPackageName();
-                int hashCode = packageName.hashCode();
-                // Android Auto clients get the browsable root, everyone else an empty one
-                String rootId = (hashCode != 451448142
-                        ? hashCode != 1255183367 || !packageName.equals("com.google.android.projection.gearhead")
-                        : !packageName.equals("com.google.android.autosimulator")) ? "jetispot:emptyRoot"
-                        : "jetispot:autoRoot";
+                // Car clients get the browsable root, everyone else an empty one
+                String rootId = isCarClient(requestContext.getPackageName())
+                        ? "jetispot:autoRoot"
+                        : "jetispot:emptyRoot";
                 return new LibraryResult(LibraryResult.RESULT_SUCCESS, ComposeRuntime.toMediaItem(new MediaItemHolder(rootId, 4)), null, null);
             default:
                 return new LibraryResult(LibraryResult.RESULT_ERROR_NOT_SUPPORTED, null, null, null);
